When a request to the peripheral ends with a passing fault such as busy, congested or the generic stack error, it is dropped after that single try. A failed service discovery leaves a connected device without synced services, and a failed descriptor write leaves a sensor silent, until someone reconnects. Service discovery, RSSI reads, characteristic reads and enabling notifications should each survive such faults by being tried again, at most three times in all. Permanent errors such as a forbidden read, and requests the platform refuses to start, should still end at once. Nothing may be repeated after a disconnect.

Every request this class sends is single-shot today. The four request methods each queue a runnable that calls the platform, and the matching callback then releases the key so that the queue can move on. The status decides only whether the result is used. In onServicesDiscovered the key is released first, and only a successful status syncs the wrappers. On any other status the request is simply over.

That matters because the statuses are not alike. Read not permitted is an answer from the peripheral and will be the same next time. Busy, congested and 133, which the Android stack uses for almost anything, describe a moment. Treating the second group like the first costs a working connection: the link stays up, but after a failed first discovery there are no wrappers to deliver readings. The rest of the program asks the device for sensor readings and status through accessors, so to a user this probably looks like a connected sensor that says nothing.

Take discovery ending with 133. Under the present lines the callback releases DiscoverServices, the success test fails, and nothing asks again. Under the new lines the first 133 releases the key and puts the same request back in the queue with attempts at 1. If the second try returns GATT_SUCCESS, the callback goes on to sync the wrappers as it always does. If 133 comes back three times, attempts has reached 3, the limit test fails, and the request ends as it ends now.

Now take a characteristic read that returns GATT_READ_NOT_PERMITTED. Today the key is released and the value is not used. With the new lines isTransientStatus falls to its default and returns false, so finishRequest only releases. The outcome is the same and costs no extra radio traffic. GATT_SUCCESS takes that default too, which is why finishRequest needs no separate success test.

To repeat a request, the callback has to know which one it is finishing and how often it has been started. The anonymous runnables give it neither. I therefore turn them into a small inner class, GattRequest, which holds the operation key and a count of attempts and leaves one abstract method, start, to the four callers. An activeRequest field points at the one waiting for its callback.

I considered rebuilding the request from the callback arguments instead, since onCharacteristicRead receives the characteristic and onDescriptorWrite the descriptor. That needs a counter per characteristic or per key next to it, and somebody has to reset those counters on success, on giving up and on disconnect. A count that lives in the request object disappears with the object, so there is nothing to reset.

The shared class also removes repetition. All four runnables check gatt for null, call the platform, and release the key on each path where no callback will follow; enableNotification alone has four such releases. With run in one place, start only has to answer whether a callback is coming. False means nothing was started, and run does the release. It also reads gatt once into a local, so the handle cannot turn null between the check and the call.

A refused start, where the platform returns false, is deliberately not repeated. A refusal comes back immediately, so queueing the request again straight away would probably burn all three attempts within the same instant. Doing it properly needs a delay, and with it a timer that has to be cancelled on disconnect. A failure reported through a callback has at least been through the stack, so repeating it without a pause is reasonable. The messages for refused starts keep their tags and texts.

Order inside finishRequest matters. Releasing the key may start the next request on the spot, and that request would set activeRequest to itself. So I take the finished request and clear the field before the release, and queue the retry only afterwards. Releasing first and queueing later is also what the discovery callback already does, because syncing the wrappers comes after its release and probably queues further reads. The retry should land behind whatever is already waiting, which is acceptable: a characteristic that is having trouble should not hold up the others.

The field is matched by operation as well as by being non-null. If a callback arrives for a key other than the one in flight, it still releases its own key as before, but it must not repeat somebody else's request. In the same spirit run sets activeRequest before calling start, because the callback may arrive on another thread before start has returned. Making the field volatile also covers the attempt counter, which is incremented just before that write.

Disconnects need care. When a link drops, the request in flight may well be reported with a status such as 133, and a retry at that point is pointless. The isConnected test stops it once the new state is stored. If the callback comes before that, the retry goes into the queue and resetState clears it. If it comes after the reset, activeRequest is already null, so only the release happens. That is why I clear the field in resetState before the queue is emptied.

All four operations are safe to repeat. Reading the RSSI, reading a characteristic and discovering services change nothing on the peripheral. Enabling notifications writes a fixed value, so a second write of ENABLE_NOTIFICATION_VALUE leaves the same state as one. The whole of start runs again on a retry, which turns on the local notification flag again and sets the descriptor value again; both are harmless, and it avoids a special path for the second half only.

For the list of transient statuses I stay narrow: 17, 128, 129, 132, 133, GATT_CONNECTION_CONGESTED and GATT_FAILURE. The last is the unspecified failure, so it may sometimes be permanent, but the limit caps that cost at two extra tries. Authentication and encryption errors stay out, because they call for pairing rather than repetition. The onDescriptorWrite log line is still written for each failed attempt, so a log shows how many tries were made; the count itself needs no new message.

A test should drive gattCallback with a fake handle. It should pin that discovery answered with 133 and then success is started twice and syncs the wrappers, that three 133 answers produce exactly three starts, and that a read answered with GATT_READ_NOT_PERMITTED is started once. It should also check that a false return from the platform releases the key without a second start, and that after a disconnected event a late failing callback queues nothing. How the queue behaves when a request is queued right after a release still has to be checked against TaskQueue itself.

@@ -4,7 +4,8 @@
  * through gattCallback, and resetState() tears everything down once the link reports disconnected.
  * Each request to the peripheral (RSSI read, service discovery, characteristic read, enabling
  * notifications) goes through operationQueue as a runnable tagged with a GattOperation key. That
- * key is released either by the request's own failure path or by the matching callback. Discovered
+ * key is released either by the request's own failure path or by the matching callback, which also
+ * queues the request again, a limited number of times, when its status is a transient one. Discovered
  * platform services are wrapped in GattService subclasses chosen by UUID and kept in services,
  * where the callbacks and the reading accessors look them up by UUID string.
  */
@@ -54,6 +55,54 @@
      */
     private final OrderedCache<String, GattService> services = new OrderedCache<>();
     private final TaskQueue<GattOperation> operationQueue = new TaskQueue<>();
+    /**
+     * How often one request is started in all, the first time included, before a transient failure
+     * is accepted as final.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * The request that was started and still waits for its callback, or null. The callbacks may
+     * arrive on another thread than the one that started it, hence volatile.
+     */
+    private volatile GattRequest activeRequest;
+
+    /**
+     * One request to the peripheral. The same object is queued again for a retry, so it carries
+     * its own count of attempts.
+     */
+    private abstract class GattRequest implements Runnable {
+        final GattOperation operation;
+        int attempts;
+
+        GattRequest(GattOperation operation) {
+            this.operation = operation;
+        }
+
+        /**
+         * Returns true when the platform accepted the request and a callback will end it, false
+         * when nothing was started.
+         */
+        abstract boolean start(BluetoothGatt gatt);
+
+        @Override
+        public void run() {
+            BluetoothGatt currentGatt = gatt;
+            if (currentGatt == null) {
+                // With no connection the request is skipped but still released, so the queue does
+                // not keep holding it.
+                operationQueue.release(operation);
+                return;
+            }
+            attempts++;
+            // Set before the start, because the callback may arrive before start() returns.
+            activeRequest = this;
+            if (!start(currentGatt)) {
+                // No callback will follow, so the key must be released here.
+                activeRequest = null;
+                operationQueue.release(operation);
+            }
+        }
+    }
 
     /**
      * Handed to connectGatt by ConnectGattTask, so every platform event for this connection
@@ -75,9 +124,9 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicRead(gatt, characteristic, status);
-            // Released before the status check, so a failed read frees the queue just as a
-            // successful one does.
-            operationQueue.release(GattOperation.ReadCharacteristic);
+            // Finished before the status check, so a failed read frees the queue just as a
+            // successful one does, even when it is queued again.
+            finishRequest(GattOperation.ReadCharacteristic, status);
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 GattService service = getService(characteristic.getService().getUuid().toString());
                 if (service != null) {
@@ -137,7 +186,7 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
-            operationQueue.release(GattOperation.WriteDescriptor);
+            finishRequest(GattOperation.WriteDescriptor, status);
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 AppLog.logFormatted("BluetoothGattCallback onDescriptorWrite", "%s, %s", describeDescriptor(descriptor), gattStatusToString(status));
             }
@@ -151,7 +200,7 @@
         @Override
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
             super.onReadRemoteRssi(gatt, rssi, status);
-            operationQueue.release(GattOperation.ReadRemoteRssi);
+            finishRequest(GattOperation.ReadRemoteRssi, status);
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // Stored as the boxed Integer that getRssi() converts; a failed read keeps the
                 // previous value.
@@ -169,7 +218,7 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             super.onServicesDiscovered(gatt, status);
-            operationQueue.release(GattOperation.DiscoverServices);
+            finishRequest(GattOperation.DiscoverServices, status);
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // Only a successful discovery syncs the wrappers; on failure the existing ones
                 // stay as they were.
@@ -280,6 +329,25 @@
         }
     }
 
+    /**
+     * True for statuses that describe a passing condition of the stack or the link, so that the
+     * same request may succeed when it is repeated.
+     */
+    private static boolean isTransientStatus(int gattStatus) {
+        switch (gattStatus) {
+            case 17: // insufficientResource
+            case 128: // noResources
+            case 129: // internalError
+            case 132: // busy
+            case 133: // error
+            case BluetoothGatt.GATT_CONNECTION_CONGESTED:
+            case BluetoothGatt.GATT_FAILURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static String connectionStateToString(int state) {
         switch (state) {
             case BluetoothProfile.STATE_CONNECTED:
@@ -375,6 +443,8 @@
         connectionState = BluetoothProfile.STATE_DISCONNECTED;
         rssi = null;
         services.clear();
+        // Forgotten before the queue is emptied, so a late callback cannot queue a retry.
+        activeRequest = null;
         // Pending requests are dropped because their runnables would only find gatt null.
         operationQueue.clear();
     }
@@ -470,49 +540,55 @@
     }
 
     /**
+     * Called by the callback that ends a request: releases the key and, after a transient failure
+     * on a live connection, queues the same request again until its attempts are used up.
+     */
+    private void finishRequest(GattOperation operation, int status) {
+        GattRequest request = activeRequest;
+        boolean matches = request != null && request.operation == operation;
+        if (matches) {
+            // Cleared before the release, which may already start the next request.
+            activeRequest = null;
+        }
+        operationQueue.release(operation);
+        if (matches && isConnected() && isTransientStatus(status) && request.attempts < MAX_REQUEST_ATTEMPTS) {
+            operationQueue.enqueue(operation, request);
+        }
+    }
+
+    /**
      * Queues a read of one characteristic. onCharacteristicRead later releases the key and passes
      * a successful result to the owning service's wrapper.
      */
     void readCharacteristic(final BluetoothGattCharacteristic characteristic) {
         final GattOperation operation = GattOperation.ReadCharacteristic;
-        operationQueue.enqueue(operation, new Runnable() {
+        operationQueue.enqueue(operation, new GattRequest(operation) {
             @SuppressLint("MissingPermission")
             @Override
-            public void run() {
-                if (gatt != null) {
-                    // A false return means the request was not started and no callback will
-                    // follow, so the key must be released here.
-                    if (!gatt.readCharacteristic(characteristic)) {
-                        AppLog.logFormatted("BTDevice readCharacteristic", "%s, failed", describeCharacteristic(characteristic));
-                        operationQueue.release(operation);
-                    }
-                } else {
-                    // With no connection the request is skipped but still released, so the queue
-                    // does not keep holding it.
-                    operationQueue.release(operation);
-                }
+            boolean start(BluetoothGatt gatt) {
+                if (!gatt.readCharacteristic(characteristic)) {
+                    AppLog.logFormatted("BTDevice readCharacteristic", "%s, failed", describeCharacteristic(characteristic));
+                    return false;
+                }
+                return true;
             }
         });
     }
 
     /**
-     * Queues an RSSI read whose result onReadRemoteRssi stores in rssi; the failure paths release
-     * the key themselves for the same reason as in readCharacteristic.
+     * Queues an RSSI read whose result onReadRemoteRssi stores in rssi.
      */
     void readRemoteRssi() {
         GattOperation operation = GattOperation.ReadRemoteRssi;
-        operationQueue.enqueue(operation, new Runnable() {
+        operationQueue.enqueue(operation, new GattRequest(operation) {
             @SuppressLint("MissingPermission")
             @Override
-            public void run() {
-                if (gatt != null) {
-                    if (!gatt.readRemoteRssi()) {
-                        AppLog.logFormatted("BTDevice readRemoteRssi", "%s, failed", getLogName());
-                        operationQueue.release(GattOperation.ReadRemoteRssi);
-                    }
-                } else {
-                    operationQueue.release(GattOperation.ReadRemoteRssi);
-                }
+            boolean start(BluetoothGatt gatt) {
+                if (!gatt.readRemoteRssi()) {
+                    AppLog.logFormatted("BTDevice readRemoteRssi", "%s, failed", getLogName());
+                    return false;
+                }
+                return true;
             }
         });
     }
@@ -735,18 +811,15 @@
      */
     void discoverServicesAsync() {
         final GattOperation operation = GattOperation.DiscoverServices;
-        operationQueue.enqueue(operation, new Runnable() {
+        operationQueue.enqueue(operation, new GattRequest(operation) {
             @SuppressLint("MissingPermission")
             @Override
-            public void run() {
-                if (gatt != null) {
-                    if (!gatt.discoverServices()) {
-                        AppLog.logFormatted("BTDevice discoverServices", "%s, failed", getLogName());
-                        operationQueue.release(operation);
-                    }
-                } else {
-                    operationQueue.release(operation);
-                }
+            boolean start(BluetoothGatt gatt) {
+                if (!gatt.discoverServices()) {
+                    AppLog.logFormatted("BTDevice discoverServices", "%s, failed", getLogName());
+                    return false;
+                }
+                return true;
             }
         });
     }
@@ -784,36 +857,28 @@
      */
     void enableNotification(final BluetoothGattCharacteristic characteristic) {
         final GattOperation operation = GattOperation.WriteDescriptor;
-        operationQueue.enqueue(operation, new Runnable() {
+        operationQueue.enqueue(operation, new GattRequest(operation) {
             @SuppressLint("MissingPermission")
             @Override
-            public void run() {
-                if (gatt != null) {
-                    // A false return here means no descriptor write starts, so the key is released
-                    // on this path instead of in a callback.
-                    if (gatt.setCharacteristicNotification(characteristic, true)) {
-                        // Without this descriptor the peripheral cannot be told to notify, so the
-                        // request ends here and releases its key.
-                        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(BluetoothUuids.clientCharacteristicConfiguration));
-                        if (descriptor != null) {
-                            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            // Only a started write leaves the key held until onDescriptorWrite
-                            // arrives.
-                            if (!gatt.writeDescriptor(descriptor)) {
-                                AppLog.logFormatted("BTDevice enableNotification", "%s, setValue failed", describeDescriptor(descriptor));
-                                operationQueue.release(operation);
-                            }
-                        } else {
-                            AppLog.logFormatted("BTDevice enableNotification", "%s, no descriptor", describeCharacteristic(characteristic));
-                            operationQueue.release(operation);
-                        }
-                    } else {
-                        AppLog.logFormatted("BTDevice enableNotification", "%s, setCharacteristicNotification failed", describeCharacteristic(characteristic));
-                        operationQueue.release(operation);
-                    }
-                } else {
-                    operationQueue.release(operation);
-                }
+            boolean start(BluetoothGatt gatt) {
+                if (!gatt.setCharacteristicNotification(characteristic, true)) {
+                    AppLog.logFormatted("BTDevice enableNotification", "%s, setCharacteristicNotification failed", describeCharacteristic(characteristic));
+                    return false;
+                }
+                // Without this descriptor the peripheral cannot be told to notify, so the request
+                // ends here.
+                BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(BluetoothUuids.clientCharacteristicConfiguration));
+                if (descriptor == null) {
+                    AppLog.logFormatted("BTDevice enableNotification", "%s, no descriptor", describeCharacteristic(characteristic));
+                    return false;
+                }
+                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                // Only a started write leaves the key held until onDescriptorWrite arrives.
+                if (!gatt.writeDescriptor(descriptor)) {
+                    AppLog.logFormatted("BTDevice enableNotification", "%s, setValue failed", describeDescriptor(descriptor));
+                    return false;
+                }
+                return true;
             }
         });
     }
